When a "go to occupant target" action has no name of its own, its generated name says which target it uses only if there is exactly one. With two or more, every such action reads "Goto Occ Targets", or the filter's name followed by "Occ Targets", so a user cannot tell them apart in a behavior. Please have the generated name list the chosen targets in alphabetical order, up to three of them, with any others given as a count. Names for actions with one target or none should read as they do today.

The generated name splits first on whether the filter is an IFilter, then on the size of the target set. With such a filter, one target gives the filter name plus the target name in angle brackets, and every other size gives the filter name followed by "Occ Targets". Without one, a single target is named, an empty set becomes "Goto Any Occ Target", and anything larger falls through to the fixed text "Goto Occ Targets".

So the name loses its information exactly when the user has made a more detailed choice. An action limited to Lobby and Atrium and another limited to Gym and Dock both come out as "Goto Occ Targets". The filter branch is worse, because its else covers both an empty set and a set of several: a filter shown as Seats gives "Goto Seats Occ Targets" whether nothing is picked or two targets are, although those are different actions.

The split that matters is empty against not empty, so I turn both branches around to test that. The empty texts stay as they stand, and every non-empty set goes through one small helper that turns the targets into text. The existing patterns "Goto %s" and "Goto %1$s <%2$s>" already have a slot for a target name, and a list fits that slot as well as a single name does. This keeps the new wording to one message, the one that counts the remainder.

I could simply put the number of targets in the name, but two actions with two targets each would still look the same, which is the very problem. Listing every name has the opposite fault: GotoActionBuilder hands over whatever set the user has picked, and a large one would make an unreadable label. A limit of three names with a count after them sits between the two. The limit is a private constant, since it is a matter of wording and not something a user needs to set on each action.

Order needs care. The targets come from a set, and two sets with the same members may iterate differently, particularly after a copy whose references are rebuilt, as TransformAction does. If the text followed iteration order, equal actions could get different names, and surrogateEquals compares names, so they would stop matching. Sorting the target names first removes that dependence. The sort is plain string order, so "Target 10" comes before "Target 2" and capitals come before lower case. That is acceptable for a label, and it leaves no ties between different names.

With Lobby and Atrium chosen and no IFilter, the present result is "Goto Occ Targets" and the new one is "Goto Atrium, Lobby". With the Seats filter and the same pair, "Goto Seats Occ Targets" becomes "Goto Seats <Atrium, Lobby>". With Lobby, Gym, Dock, Cafe and Atrium and no such filter, the result is "Goto Atrium, Cafe, Dock and 2 more". Lobby alone still gives "Goto Lobby", because a list of one joins to just that name.

Exactly three targets are all listed with no count, and four give a count of 1. A target whose own name is null prints as "null" today when it is the only one; sorting a null would throw, so I convert each name to a string first and keep that outcome. Target names are passed as format arguments, never as the pattern, so a percent sign in one does no harm. Explicit names are unaffected, since only the generated part differs. The new message will probably need an entry wherever translations are kept, which still has to be checked.

A test should pin the sizes zero, one, two, three and four, both with an IFilter and without one, since those are the points where the text changes shape. It should also build two actions from the same targets inserted in opposite orders and require identical names. The zero and one cases matter as much as the longer ones, because they show that the familiar labels have not moved.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import merlin.data.MerlinData;
 import merlin.data.NamedMerlinObj;
@@ -74,6 +75,11 @@
 		PROP_TYPES.registerDependency(PROP_TARGETS, Dependencies.newDependencyInSet(PROP_TARGETS, WEAK, OccTarget.class, alwaysTrue()));
 	}
 
+	/**
+	 * The most targets that a generated name spells out. Any beyond this are only counted.
+	 */
+	private static final int MAX_NAMED_TARGETS = 3;
+
 	private PropertySet d_props = new PropertySet();
 
 	public GotoOccTarget(Predicate<? super OccTarget> filter, Set<OccTarget> targets) {
@@ -182,27 +188,43 @@
 		// An IFilter is shown to the user by its toString, so that text appears in the name.
 		if (filter instanceof IFilter) {
 			String filterName = filter.toString();
-			if (get(PROP_TARGETS).size() == 1) {
-				return String.format(intl("Goto %1$s <%2$s>"), filterName, targets.iterator().next().getName()); //$NON-NLS-1$
+			if (targets.isEmpty()) {
+				return String.format(intl("Goto %s Occ Targets"), filterName); //$NON-NLS-1$
 			} else {
-				return String.format(intl("Goto %s Occ Targets"), filterName); //$NON-NLS-1$
+				return String.format(intl("Goto %1$s <%2$s>"), filterName, formatTargetNames(targets)); //$NON-NLS-1$
 			}
 		}
 
 		// An empty target set means any target will do, as the formatted value "[any]" also shows.
-		if (targets.size() == 1)
-		{
-			return String.format(intl("Goto %s"), targets.iterator().next().getName()); //$NON-NLS-1$
-		} else if (targets.isEmpty()) {
+		if (targets.isEmpty()) {
 			return intl("Goto Any Occ Target"); //$NON-NLS-1$
 		} else {
-			return String.format(intl("Goto Occ Targets")); //$NON-NLS-1$
+			return String.format(intl("Goto %s"), formatTargetNames(targets)); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	public String getSetName() {
 		return super.getName();
+	}
+
+	/**
+	 * Returns the names of the given targets for use in a generated name. At most
+	 * MAX_NAMED_TARGETS names are spelled out, followed by a count of the rest.
+	 */
+	private static String formatTargetNames(Collection<OccTarget> targets) {
+		// Sorted so that the text does not depend on the set's iteration order. surrogateEquals
+		// compares names, so the same targets must always give the same text.
+		List<String> names = targets.stream()
+				.map(target -> String.valueOf(target.getName()))
+				.sorted()
+				.collect(Collectors.toList());
+		if (names.size() <= MAX_NAMED_TARGETS) {
+			return String.join(", ", names); //$NON-NLS-1$
+		}
+
+		String shown = String.join(", ", names.subList(0, MAX_NAMED_TARGETS)); //$NON-NLS-1$
+		return String.format(intl("%1$s and %2$d more"), shown, names.size() - MAX_NAMED_TARGETS); //$NON-NLS-1$
 	}
 
 	@Override
